When I add someone to the white list (白名单) from my contacts and that person has more than one phone number, only the first number gets in. I am never told about the others, so the person can still be treated as not allowed when calling from a second phone.

When I pick a single contact with several different numbers, I want to choose one of them or all of them before anything is saved. Backing out should add nothing. Contacts with just one distinct number should go in straight away as they do now, and so should several contacts returned together.

When the contact search returns, onActivityResult reads the contact list from "CONTACTS" and passes it directly to setupInsertTask(contacts). That task loops over the contacts in the background, and its own comment spells out the rule: contacts without phones are skipped, and only the first phone of each contact is stored, so a contact with two numbers gives one roll holding the first. Nothing between the picker and the insert asks the user anything.

For a list of allowed numbers that is a real gap. The user thinks in terms of a person, but the list holds numbers, and which number counts as first is an accident of how the contact was saved. Take a contact with 13800000001 and 13800000002. Today one roll appears, for 13800000001, and the second number is dropped silently. To allow it, the user has to notice that and add it some other way, for instance by typing it in.

The smallest cure is to store every phone in the loop. I don't want that as the only behaviour, because someone may want to allow a person's mobile but not a shared office line, and adding both without asking is as much a guess as adding only the first. A choice with one entry per number plus one entry for all of them covers both wishes at the cost of one tap.

The question has to come before the background work starts, since a dialog belongs on the main thread. onActivityResult is the natural point, so it now calls setupChooseNumber, which either forwards the contacts to the existing task or shows the list. I use DialogFactory.createListDialog, which this screen already uses for its menu of ways to add a number. I pass the same kind of arguments, with two listeners that do nothing and a third that acts on the chosen index. That keeps the look consistent and needs no new import.

The dialog lists the numbers in the contact's own order and puts 全部号码 at the end. With the two numbers above there are three entries. Index 0 stores 13800000001 and index 1 stores 13800000002, because subList(which, which + 1) yields exactly that one element. Index 2 equals numbers.size(), so the whole list goes through and two rolls result. If the dialog is dismissed without a choice, the third listener presumably never runs and nothing is added. That differs from today, when returning from the picker always stores the first number, but it is what backing out of a question should mean.

Address books often hold the same number twice for one person, for instance after two accounts are merged. If I counted phones rather than distinct numbers, a contact holding 13800000001 twice would produce a list with two identical rows and a pointless question. So I collect numbers only when they are not already in the list, and ask only when at least two remain. In the repeated case one remains, the contact goes to setupInsertTask(contacts), and the result is the single roll it gives now. The comparison is by exact text, so the same number written with and without spaces still shows as two rows. I accept that, because normalising numbers is a separate question.

The other shapes of input keep their present path. A null list, an empty list, a contact with no phones and a list of several contacts all leave the collected numbers empty, so they reach setupInsertTask(contacts) just as before. I considered asking once per contact when several come back together, but that would mean a chain of dialogs. The picker is probably started in a single-choice mode from this screen, so the case is unlikely, and leaving it alone is the safer call.

For the chosen numbers I add a setupInsertTask overload taking a name and a list of numbers. I could instead call the existing setupInsertTask(number) once per choice, but that would start a separate task for each number, and that method has to find a name for itself. Here the contact is already in hand, so its display name is the right label for every roll. The overload inserts everything in one background run with type 2, the type the other contact insert uses, and then calls setupTask once so the list reloads a single time.

Two comments need to follow. The class description says where numbers come from and should mention the question. The comment in the contact loop stays true of the loop, but on its own it would suggest that a second number is always lost, so it now says where such a contact is handled.

A test should pin down that a contact with two different numbers inserts nothing until a choice is made, that each number index stores just that number, and that the last index stores both under the contact's name. It should also confirm that a repeated number and a two-contact result skip the dialog and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Manages a list of allowed numbers stored as rolls of type 2 through RollManager. Numbers come
- * from a contact picker, a call-log picker or a typed number. They are removed through the
+ * from a contact picker, a call-log picker or a typed number. For a single picked contact with
+ * several numbers, the user first chooses which to add. Numbers are removed through the
  * adapter's clear callback, and every change reloads the whole list with setupTask on an
  * AsyncTask. On each resume it also walks the full call log for the adapter's call type, stores
  * the total missed-call count in preferences, sends a broadcast, and asks VelrotoUtil to look up
@@ -204,12 +205,50 @@
             // results arrive as one string under "NUMBER".
             if(requestCode == REQUEST_ADD_USER && data.getExtras() != null) {
                 List<Contact> contacts = (List<Contact>) data.getExtras().getSerializable("CONTACTS");
-                setupInsertTask(contacts);
+                setupChooseNumber(contacts);
             } else if(requestCode == REQUEST_ADD_CALL_LOG && data.getExtras() != null) {
                 String number = data.getStringExtra("NUMBER");
                 setupInsertTask(number);
             }
         }
+    }
+
+    private void setupChooseNumber(final List<Contact> contacts) {
+        // Only a contact picked on its own is asked about; a repeated number is listed once.
+        final List<String> numbers = new ArrayList<>();
+        if(contacts != null && contacts.size() == 1 && contacts.get(0).getPhones() != null) {
+            for(int i = 0; i < contacts.get(0).getPhones().size(); i++) {
+                String number = contacts.get(0).getPhones().get(i).getNumber();
+                if(!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        if(numbers.size() < 2) {
+            setupInsertTask(contacts);
+            return;
+        }
+
+        List<String> items = new ArrayList<>(numbers);
+        items.add("全部号码");
+
+        DialogInterface.OnClickListener noAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        DialogFactory.createListDialog(WriteListActivity.this, 0, "选择号码", "", "", items.toArray(new String[items.size()]), noAction, noAction, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // The entry after the last number stands for all of them.
+                setupInsertTask(contacts.get(0).getDisplayName(),
+                        which == numbers.size() ? numbers : numbers.subList(which, which + 1));
+            }
+        }).show();
     }
 
     private void setupInsertTask(final String number) {
@@ -253,8 +292,8 @@
             protected Void doInBackground(Void[] params) {
                 for(Contact contact : contacts) {
                     // Contacts without phones are skipped, and only the first phone of each
-                    // contact is stored; for example, a contact with two numbers gives one roll
-                    // holding the first number.
+                    // contact is stored. A contact picked on its own with several different
+                    // numbers does not come here; setupChooseNumber asks about it instead.
                     if(contact.getPhones() != null && contact.getPhones().size() > 0) {
                         Roll roll = new Roll();
                         roll.setType(2);
@@ -269,6 +308,28 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // One reload after all contacts have been inserted.
+                setupTask();
+            }
+        }.execute();
+    }
+
+    private void setupInsertTask(final String name, final List<String> numbers) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void[] params) {
+                for(String number : numbers) {
+                    Roll roll = new Roll();
+                    roll.setType(2);
+                    roll.setName(name);
+                    roll.setNumber(number);
+                    rollManager.insertRoll(roll);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // One reload after all chosen numbers have been inserted.
                 setupTask();
             }
         }.execute();
